The common registrar always hands the components framework the same nine definitions, and its component method is final, so an app that needs a few more of its own next to them has no way to supply them through this registrar. Let whoever creates the registrar optionally give it additional component definitions. These should come after the built-in ones in the returned list, in the order given, and go through the same element check. A registrar created without arguments must keep working and return exactly the nine definitions it returns today, at the same positions.

The method that builds the list allocates an array with new Object[9], fills it slot by slot, passes it to ComponentRegistry.checkElements with a count of 9, and wraps it in an ArrayBackedList with a count of 9 again. Nothing in that path takes input. The class declares no constructor, so the only way to create it is the implicit one without arguments, and getComponents is declared final. A subclass therefore cannot take the nine and add a tenth, and neither can code that creates the registrar directly.

The number 9 also stands in three separate places that must agree. The comment above the check says as much: adding a component means enlarging the array and raising both counts together. Any option for extra definitions turns that fixed size into a computed one, so this is the moment to have one source for it. If only the array grew while the counts stayed at 9, the extras would sit in slots that neither the check nor the list was told about.

I want the extras to arrive through a constructor that takes a list of ComponentDefinition. The other candidate is an overridable method that getComponents calls to collect more. That serves subclasses only, and it makes the result depend on what the override returns on each call. A constructor serves both cases: code that creates the registrar itself passes the list, and a subclass passes it to super from its own constructor without arguments. Dropping final from getComponents would be the smallest step, but it would let a subclass reorder or lose the built-in definitions and skip the check, which is more freedom than the need calls for.

Declaring any constructor removes the implicit one, so I have to write the version without arguments explicitly and keep it public. The components framework probably creates registrars by class name through exactly that constructor, so losing it would break discovery at run time rather than at compile time. It simply delegates with an empty list, which leaves a single path through getComponents and no null case to consider for the field.

I copy the given list into a new ArrayList on construction. getComponents reads the size once to allocate the array and then walks the list to fill it. If the caller kept adding to a shared list, two calls on the same registrar could return different lists. With the copy, what the registrar contributes is settled when it is created. The copy costs little, since the list should hold only a handful of entries.

For position, the extras go strictly after the built-in ones. The present comment points out that assignment order fixes each definition's position, with the GameConfig definition at index 8 as its example. Placing extras in front would shift every built-in index, which is a change nobody asks for. Starting them at index 9 leaves slots 0 to 8 as they are, and the comment only needs to say that index 8 is now the last built-in slot rather than necessarily the end of the list.

Take a registrar created with no arguments. Under the present lines the array has nine slots and both counts are 9. Under the new lines the extra list has size 0, so the total is 9 plus 0, the loop body never runs, and the array length and both counts are again 9. The same definitions sit in the same slots, so existing users get what they get today.

Now take a registrar given two definitions, A and B. Today there is no constructor that accepts them, so such code does not compile. With the new lines the total is 9 plus 2, which gives an array of eleven slots. A lands at index 9, B at index 10, and both checkElements and ArrayBackedList receive 11. The GameConfig definition is still at index 8.

There are a few edges to settle. A null list fails at once in the ArrayList copy, at the place where the mistake was made, which is good enough without a check of its own. A null entry inside the list is copied and then reaches checkElements along with everything else; judging by its name, that call probably rejects it, though its exact behaviour still has to be checked. An extra whose target is already covered by a built-in definition is not filtered here. How duplicates are treated is probably for the framework to decide, and silently dropping one would hide a conflict.

Three comments need attention. The file header speaks of a nine-slot array, which stops being true once extras are given. The remark about enlarging the array and raising two counts becomes wrong, because all three sizes follow from one constant and the number of extras; whoever adds a built-in definition then raises that constant and fills the new slot. The remark on assignment order gets the small clarification about index 8.

A test should pin down that the plain registrar returns nine entries, and that one given two definitions returns eleven, with the first nine targets in the same order as the plain one and the two extras at indices 9 and 10, in the order given. A further case should change the caller's list after construction and confirm that the result does not follow. It is also worth creating the class reflectively through its constructor without arguments, since that is the one existing entry point this change could break by accident.

@@ -3,13 +3,16 @@
  * framework. Slot 0 takes a definition already held in a static field, and each of the other eight
  * is made the same way. A builder comes from ComponentDefinition.target, gets dependency
  * descriptors built with RecoveryView and a factory, and then but() turns it into a definition.
- * The definitions go into a nine-slot array, whose order is the order of the returned list. That
- * array is passed to ComponentRegistry.checkElements and then wrapped in an ArrayBackedList.
+ * These nine built-in definitions fill the front of an array, and any extra definitions given to
+ * the constructor follow them. The order of the array is the order of the returned list. The array
+ * is passed to ComponentRegistry.checkElements and then wrapped in an ArrayBackedList.
  */
 package com.google.mlkit.common.internal;
 
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.action.TargetType;
@@ -33,10 +36,40 @@
 import app.core.DefaultValue;
 import app.core.Defaults;
 
+/**
+ * Registrar for the common components. It always contributes the built-in definitions, and can be
+ * given further definitions to contribute after them.
+ */
 public class CommonComponentRegistrar implements ComponentRegistrar {
+    // Number of definitions that getComponents builds or reuses itself. Extra definitions start at
+    // this index.
+    private static final int BUILT_IN_COUNT = 9;
+
+    private final List<ComponentDefinition> extraComponents;
+
+    /**
+     * Creates a registrar that contributes only the built-in definitions. This constructor has to
+     * stay public and free of arguments so that the registrar can be created by class name.
+     */
+    public CommonComponentRegistrar() {
+        this(Collections.<ComponentDefinition>emptyList());
+    }
+
+    /**
+     * Creates a registrar that contributes the built-in definitions followed by the given ones.
+     * The list is copied, so later changes to it have no effect on this registrar. Definitions
+     * whose target is also covered by a built-in one are passed on as they are.
+     *
+     * @param extraComponents definitions to append, in the order they should be returned
+     */
+    public CommonComponentRegistrar(List<ComponentDefinition> extraComponents) {
+        this.extraComponents = new ArrayList<>(extraComponents);
+    }
+
     @Override
     public final List getComponents() {
-        Object[] components = new Object[9];
+        int componentCount = BUILT_IN_COUNT + extraComponents.size();
+        Object[] components = new Object[componentCount];
         // Slot 0 is not built here: it reuses the definition stored in ConnectionInfo's static
         // argWrapper field.
         components[0] = ConnectionInfo.argWrapper;
@@ -84,7 +117,8 @@
         // The default value is read here but not used further
         DefaultValue defaultValue = Defaults.VALUE;
         // This assignment order fixes each definition's position in the returned list; for
-        // example, the GameConfig definition ends up at index 8.
+        // example, the GameConfig definition ends up at index 8, the last slot before any extra
+        // definitions.
         components[2] = futureComponent;
         components[3] = fantasyWorldComponent;
         components[4] = executorTargetComponent;
@@ -92,11 +126,15 @@
         components[6] = executorConfigComponent;
         components[7] = miscArgComponent;
         components[8] = configComponent;
-        // Adding a component means enlarging the array and raising this count and the one given to
-        // ArrayBackedList together.
-        ComponentRegistry.checkElements(9,
+        // Extra definitions keep the order they were given in and never move a built-in one.
+        for (int i = 0; i < extraComponents.size(); i++) {
+            components[BUILT_IN_COUNT + i] = extraComponents.get(i);
+        }
+        // Adding a built-in component means raising BUILT_IN_COUNT and filling the new slot above.
+        // The array size and the counts given here and to ArrayBackedList follow from it.
+        ComponentRegistry.checkElements(componentCount,
                 components);
-        return new ArrayBackedList(9,
+        return new ArrayBackedList(componentCount,
                 components);
     }
 }
